Double-tap rewind always moves in steps of ten seconds: every counted tap after the first is worth ten, and nothing lets the code that sets up the gesture choose otherwise. Ten seconds is too coarse for replaying a single sentence. Let the step be chosen, in whole seconds, when the listener is created, and refuse a step below one. The rewind label must stay correct Russian for any total, since it currently always uses the same word form, which is wrong for 1 or 3. Code that chooses no step must keep today's ten seconds and today's label text.

The rewind amount comes from one expression, (tapCount - 1 + baseOffset.element) * 10. The factor ten is a literal, and the constructor takes only the activity and baseOffset, so whoever builds the listener has no say in it. The only lever is baseOffset, but that shifts the tap count by whole steps. It can make a rewind longer, yet it cannot make each step finer.

The label right below depends on that ten without saying so. It prints the number followed by the fixed word "секунд". This is correct only because every total is a multiple of ten, and such numbers always take that form in Russian. Once the step can be 1, 3 or 7, totals such as 1, 3 and 21 appear and the fixed word becomes wrong. So I treat the step and the wording as one change, because a selectable step alone would bring in a visible language mistake.

I make the step a third constructor parameter, secondsPerTap, with a default of ten. Existing construction passes two arguments, and part of this program is Java, which does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so a two-argument constructor still exists for Java code and for anything already compiled against it. The new parameter goes last, so the positions of the first two do not move.

Another route is suggested by baseOffset itself: a shared holder that the caller may change between taps. I decide against it for the step. If the value changed in the middle of a series, the taps already counted would be revalued, and the label could jump from 10 to 60 on one more tap. A plain value fixed at construction keeps a series consistent, and a caller who wants another step can build another listener.

A step of zero would show a rewind of nothing, and a negative one would turn the number on the label negative. Neither has a sensible meaning here, so an init block rejects anything below one with require. Failing when the listener is built points at the wrong argument directly, whereas a silent correction to one or ten would hide it until someone taps. The default of ten passes, so present construction cannot start to throw.

For the wording I add a small private function, secondsLabel, that follows the usual Russian rule. Totals ending in 11 to 14 take "секунд", otherwise a last digit of 1 takes "секунда", 2 to 4 take "секунды", and the rest take "секунд". The teens have to be tested first, or 11 would come out as "секунда". A plural string resource is the other candidate, but it picks its form by the device locale, while this label is fixed Russian text. Moving it to resources is a separate localisation matter.

Take three taps with baseOffset 0. Today the expression gives (3 - 1 + 0) * 10 = 20 and the label reads "20 секунд". With the default step the new lines give the same 20 and the same text. With a step of 5 they give 10 and "10 секунд". Two taps with a step of 3 give (2 - 1 + 0) * 3 = 3 and "3 секунды", where the present lines can only give 10. The threshold tapCount + baseOffset.element >= 2 stays as it is, so the same taps trigger a rewind whatever the step, and the total inside that branch is always at least one step.

The offset holder still carries the final total, and the label is built from that same holder, so the number shown and the number handed to SeekBackRunnable cannot drift apart. The runnable probably treats that number as seconds without assuming a multiple of ten, but this still has to be checked before a finer step is put to use. The comment with the worked example mentions a literal ten, so it has to say that this is the default step, and the header should mention the option as well.

A test should pin down that construction with two arguments still yields 20 and "20 секунд" for three quick taps, and that a step of 5 yields 10. For the wording, the useful totals are 1, 3, 5, 11, 12, 21 and 111, because they cover each form and the teens exception on both sides of a hundred. It should also check that steps of 0 and -5 are refused with IllegalArgumentException while 1 is accepted.

@@ -5,12 +5,21 @@
  * PlayerLayoutUpdater after the double-tap timeout. baseOffset is read by reference, so the caller
  * can change it between taps and it adds to the tap count. onTouch always returns false, so
  * touches still reach the view's other handlers.
+ *
+ * Each counted tap after the first is worth secondsPerTap seconds, ten unless the caller chooses
+ * another step. The label shows the total with the Russian word form that fits the number.
  */
 package com.brinovex.vieewapp
 
-class DoubleTapSeekListener(
+/**
+ * @param baseOffset extra taps added to the counted ones, so it is scaled by [secondsPerTap] too
+ * @param secondsPerTap rewind step in whole seconds, at least 1; fixed for the listener's lifetime
+ * so that a running tap series is never revalued
+ */
+class DoubleTapSeekListener @JvmOverloads constructor(
     @JvmField internal val activity: VideoPlayerActivity,
-    private val baseOffset: kotlin.jvm.internal.Ref.IntRef
+    private val baseOffset: kotlin.jvm.internal.Ref.IntRef,
+    private val secondsPerTap: Int = DEFAULT_SECONDS_PER_TAP
 ) : android.view.View.OnTouchListener {
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -20,6 +29,10 @@
     private var tapCount = 0
     private var lastTapTime = 0L
     private var downTime = 0L
+
+    init {
+        require(secondsPerTap >= 1) { "secondsPerTap must be at least 1, got $secondsPerTap" }
+    }
 
     override fun onTouch(v: android.view.View, event: android.view.MotionEvent): Boolean {
         when (event.action) {
@@ -50,8 +63,9 @@
                     tapCount = 1
                 }
                 lastTapTime = System.currentTimeMillis()
-                // Example: three taps with baseOffset 0 give (3 - 1 + 0) * 10 = 20 seconds, while
-                // a single tap with baseOffset 0 falls to the else branch.
+                // Example: with the default step of 10, three taps with baseOffset 0 give
+                // (3 - 1 + 0) * 10 = 20 seconds, while a single tap with baseOffset 0 falls to the
+                // else branch whatever the step is.
                 if (tapCount + baseOffset.element >= 2) {
                     val bwdCard = activity.findViewById<androidx.cardview.widget.CardView>(ViewIds.bwd)
                     val ripple = bwdCard.foreground as android.graphics.drawable.RippleDrawable
@@ -59,9 +73,9 @@
                     // A fresh holder per tap fixes the value that this tap's SeekBackRunnable will
                     // read.
                     val offset = kotlin.jvm.internal.Ref.IntRef()
-                    offset.element = (tapCount - 1 + baseOffset.element) * 10
+                    offset.element = (tapCount - 1 + baseOffset.element) * secondsPerTap
                     val timeText = activity.findViewById<android.widget.TextView>(ViewIds.bwd_time)
-                    timeText.text = "${offset.element} секунд"
+                    timeText.text = secondsLabel(offset.element)
                     val bwdLinear = activity.findViewById<android.widget.LinearLayout>(ViewIds.bwdl)
                     bwdLinear.visibility = android.view.View.VISIBLE
                     val fwdCard = activity.findViewById<androidx.cardview.widget.CardView>(ViewIds.fwd)
@@ -76,4 +90,23 @@
         }
         return false
     }
+
+    /**
+     * Joins the number with the matching form of the word: 1 секунда, 3 секунды, 5 секунд. Numbers
+     * ending in 11 to 14 always take секунд, so they are tested before the last digit.
+     */
+    private fun secondsLabel(seconds: Int): String {
+        val word = when {
+            seconds % 100 in 11..14 -> "секунд"
+            seconds % 10 == 1 -> "секунда"
+            seconds % 10 in 2..4 -> "секунды"
+            else -> "секунд"
+        }
+        return "$seconds $word"
+    }
+
+    private companion object {
+        /** Step used when the caller does not choose one. */
+        const val DEFAULT_SECONDS_PER_TAP = 10
+    }
 }
